In Freecam, squads can be selected or created only with the digit keys in the top row. The keypad digits do nothing: the general key filter simply swallows them. Players who use the numeric keypad for unit groups, or who have the top row taken up by other habits, expect keypad 0–9 to act exactly like the top-row digits, in both select mode and ctrl mode.

Squad shortcuts live inside the non-rotate Freecam branch, under the check that the roll-button hold ticks are not positive. The digit shortcut accepts a key only when it lies between GLFW_KEY_0 and GLFW_KEY_9 and the action is GLFW_PRESS. It then turns that key into a number with key - GLFW_KEY_1 + 1 and, depending on HotKeyManager.isCtrlMode(), sends either a squad-create packet or a select-squad packet with that number. Keypad digits have their own GLFW codes, GLFW_KEY_KP_0 through GLFW_KEY_KP_9, so they fail the range test. They then reach the general filter, which very probably does not list them, and are cancelled without doing anything.

My fix is to map both digit ranges to a number in one small static helper next to the existing add helper. It returns 0–9 for a digit key from either range and -1 for any other key. The shortcut computes the digit once and requires it to be non-negative and the action to be GLFW_PRESS. The rest of that block still uses numberPressed as before, so the packets and the squadCreated and squadSelected messages need no change. I could instead write a second if block for the keypad range, but that would duplicate the whole create/select body. Widening the condition inline while keeping the arithmetic beside it would mean two offset formulas in the handler. A helper keeps the handler as readable as it is now. Both GLFW digit ranges are contiguous, so subtracting the matching zero key gives the digit directly. The old comment about GLFW_KEY_1 no longer applies and goes away with the old formula.

Examples. Keypad 5 (GLFW_KEY_KP_5) pressed with ctrl mode off: today the range test fails, the key falls to the general filter and is cancelled, and nothing is sent. With the helper it maps to 5, a select-squad packet for 5 goes out, and the callback is cancelled as for the top-row 5. The top-row 0 key pressed: today 0 - 1 + 1 gives 0, and the helper also gives key - GLFW_KEY_0 = 0, so top-row behaviour is unchanged. Any non-digit key maps to -1, skips the block and continues to the general filter exactly as today.

Some edge cases. Repeats and releases of keypad digits still fail the GLFW_PRESS check and reach the general filter. There they are swallowed, just as top-row digit repeats probably are now, since neither range is probably in collectAllowedKeys. I am not adding keypad keys to either allowed set, because that would let keypad repeats through to vanilla handling, and that is a separate decision. While roll ticks are positive, or in rotate-camera mode, keypad digits behave as before because the whole shortcut block is skipped. Outside Freecam nothing changes. Num Lock does not matter, because GLFW reports keypad keys by their own tokens.

A test should check that the helper maps GLFW_KEY_KP_0 and GLFW_KEY_KP_9 to 0 and 9 and GLFW_KEY_0 and GLFW_KEY_9 to 0 and 9. It should check that keys just outside those ranges, such as the code after GLFW_KEY_KP_9, give -1. A keypad press should produce the same packet as the matching top-row press.

@@ -192,11 +192,9 @@
                     ci.cancel();
                     return;
                 }
-                // 数字键0-9的直接处理
-                if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9 && action == GLFW.GLFW_PRESS) {
-                    // GLFW_KEY_1 is one above GLFW_KEY_0, so this equals key - GLFW_KEY_0: the 0
-                    // key gives 0 and the 5 key gives 5.
-                    int numberPressed = key - GLFW.GLFW_KEY_1 + 1; // 转换为0-9的数字
+                // 数字键0-9（含小键盘）的直接处理
+                int numberPressed = digitForKey(key); // 转换为0-9的数字，非数字键为 -1
+                if (numberPressed >= 0 && action == GLFW.GLFW_PRESS) {
 
                     // HotKeyManager's ctrl mode decides whether the digit creates a squad or
                     // selects one. The same digit goes into the packet and the message.
@@ -331,6 +329,21 @@
     }
 
     /**
+     * 辅助方法：将数字键（主键盘或小键盘）转换为 0-9，非数字键返回 -1
+     */
+    private static int digitForKey(int key) {
+        // Top-row digits and keypad digits are each contiguous in GLFW, so the offset from the
+        // matching 0 key is the digit itself: the 0 key gives 0 and keypad 5 gives 5.
+        if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9) {
+            return key - GLFW.GLFW_KEY_0;
+        }
+        if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9) {
+            return key - GLFW.GLFW_KEY_KP_0;
+        }
+        return -1;
+    }
+
+    /**
      * 在按键处理完成后,检查是否需要自动关闭指令轮
      */
     @Inject(method = "keyPress", at = @At("RETURN"))
